When the scoped catch-up run in `animateTo` is cancelled or throws, `state` stays at `MutatingCatchingUp`. Later `animateTo` calls only start a run from `MutatingPendingCatchUp`, so the catch-up never happens. An interrupted catch-up should become pending again so that the next `animateTo` retries it, and the caller should still receive the cancellation or exception.

A related case needs fixing too. If the state is set back to pending during a run and a second run starts, the end of the first run must not change the state while the second is still working. A state set from elsewhere during a run must still be respected.

The problem is in the last part of `animateTo`. When `state` is `MutatingPendingCatchUp`, the code writes `MutatingCatchingUp` into `stateHolder`, hands a `ScopedCoroutine` to `ScopeRunner.runScoped`, and then moves to `Mutating` if the state is still `MutatingCatchingUp`. That sequence is only correct when `runScoped` returns normally. If it throws, the second check never executes and nothing else in this block resets the state.

Throwing is an ordinary event here, because `animateTo` is a suspend function and cancellation reaches a suspended coroutine as an exception. `runScoped` probably suspends while the scoped work proceeds, so cancelling the caller during that time is the likely trigger. A genuine failure inside the scoped work would take the same path.

The effect is permanent unless some other code writes to `stateHolder`. Suppose the state is `MutatingPendingCatchUp` and the run is cancelled. Today the state is left at `MutatingCatchingUp`. The next `animateTo` compares that with `MutatingPendingCatchUp`, finds no match, and skips the run. The animator then claims to be catching up while no run exists. With the new code the interrupted run puts the state back to `MutatingPendingCatchUp`, so the next `animateTo` starts a new run, and if that one returns normally the state becomes `Mutating`.

I considered moving to `Mutating` on every exit, which would also avoid the stuck state. That would be wrong, because `Mutating` is the state the present code reaches only after `runScoped` has returned, so it would report a catch-up that did not finish. Another option is to let `animateTo` start a run from `MutatingCatchingUp` as well. That would start a duplicate run whenever a second call overlaps a healthy one. Going back to pending describes the situation truthfully and leaves the existing entry condition as it is.

For the mechanism I use `try` and `finally` with a local `completed` flag that is set right after `runScoped` returns. The `finally` block picks `Mutating` or `MutatingPendingCatchUp` from that flag. Nothing is caught, so a cancellation or any other exception continues to the caller unchanged. The block only reads and writes state and does not suspend, so it also works in a coroutine that is already cancelled.

The existing check that the state is still `MutatingCatchingUp` has to guard the new rollback as well. If other code sets `Handoff` while the run is in progress and the run is then cancelled, the state must remain `Handoff`. An unconditional rollback would overwrite that decision with a pending catch-up that nobody asked for. Both outcomes therefore go through one small function, `settleCatchUp`, which makes the check once.

That check alone cannot tell two runs apart, and the rollback makes this more important. Imagine run 1 is in progress, other code sets the state back to `MutatingPendingCatchUp`, and a second `animateTo` starts run 2, which writes `MutatingCatchingUp` again. When run 1 returns under the present lines, it sees `MutatingCatchingUp` and writes `Mutating`, although run 2 is still working. With only a rollback added, cancelling run 1 would instead write `MutatingPendingCatchUp` under run 2, and a third call could start yet another run.

So each run gets a number. `catchUpRun` is incremented when a run starts, the run keeps its own value in a local, and `settleCatchUp` changes the state only if that value still equals `catchUpRun`. In the example, run 1 holds 1 while the field holds 2, so run 1 changes nothing when it ends. Run 2 holds 2 and settles the state normally. Only equality matters, so an overflow of the `Int` would be harmless in practice. The counter is a plain field, which assumes that calls are confined to one thread, and the existing check followed by a write on `stateHolder` already relies on the same assumption.

I put the sequence into a private suspend function, `runPendingCatchUp`, which returns early unless a catch-up is pending. `animateTo` then ends with one call, and the comment above it about other states receiving only the snaps still holds. The `ScopedCoroutine` arguments stay exactly as they are, because `this` inside the private member function is the same animator.

Callers can notice two differences. After an interrupted run, `state` reads `MutatingPendingCatchUp` instead of `MutatingCatchingUp`, and an older run no longer moves the state while a newer one is active. `isMutating` is true for both the pending and the catching-up state, so the rollback does not change its result. The retry depends on another `animateTo` call, because I do not want a cancelled call to launch new work by itself. Whether the surrounding code always calls `animateTo` again after a cancellation still has to be checked.

Several comments need attention. The file header describes only the successful path, so it should also cover interruption and overlapping runs. The documentation of `isMutating` should say that an interrupted catch-up still counts as mutating. `state` and `animateTo` have no documentation of their own, and the move back to pending is something a reader of either would want to know.

Tests should pin down the transitions. A normal run from pending ends in `Mutating`. A run that throws ends in `MutatingPendingCatchUp`, the same exception reaches the caller, and the next `animateTo` runs the catch-up again. A run during which the state becomes `Handoff` leaves `Handoff` in place, both on normal return and on cancellation. With two overlapping runs, the end of the first leaves `MutatingCatchingUp` alone and the end of the second moves it to `Mutating`. These tests need control over when `runScoped` finishes, which probably means driving the scoped work through a controllable dependency.

@@ -2,13 +2,19 @@
  * Keeps a scroll state in stateHolder and, in animateTo, refreshes four derived fields from
  * saveableStates before snapping five Animatables to stored values. The progress fields fall back
  * to 1f and the colour to 0L when the matching setting is absent. After the snaps, a pending
- * catch-up is advanced to catching-up, a ScopedCoroutine is run through ScopeRunner, and the state
- * moves on to Mutating only if nothing changed it meanwhile. Every lateinit field, stateHolder
+ * catch-up is advanced to catching-up and a ScopedCoroutine is run through ScopeRunner. When that
+ * run returns, the state moves on to Mutating; when it is cancelled or throws, the state goes back
+ * to pending so that the next animateTo retries it. Either step is taken only if nothing changed
+ * the state meanwhile and no newer catch-up run has started. Every lateinit field, stateHolder
  * included, must be set before state or animateTo is used, or access throws.
  */
 package unnamed
 
 class FlingScrollAnimator {
+    /**
+     * The current scroll state. A catch-up that is interrupted before it finishes returns from
+     * MutatingCatchingUp to MutatingPendingCatchUp.
+     */
     val state: ScrollState
         get() = stateHolder.value as ScrollState
 
@@ -17,6 +23,7 @@
 
     /**
      * True in any of the three mutating states, including those pending or performing catch-up.
+     * An interrupted catch-up is pending again, so it still counts as mutating.
      */
     val isMutating: Boolean
         get() = state == ScrollState.MutatingPendingCatchUp ||
@@ -55,7 +62,16 @@
     var currentProgramId: Float = 0f
     var currentItemSpan: Long = 0L
 
+    // Number of the most recently started catch-up run. An older run that ends later compares its
+    // own number with this one and leaves the state to the newer run.
+    private var catchUpRun: Int = 0
 
+    /**
+     * Refreshes the derived fields, snaps the animations and performs a pending catch-up.
+     *
+     * If the catch-up is cancelled or fails, the exception reaches the caller and the catch-up
+     * becomes pending again, so that the next call retries it.
+     */
     suspend fun animateTo() {
         // Fields are copied into locals first, so the snaps use the values held on entry even if
         // the fields change while snapTo suspends; the local destination holds
@@ -103,14 +119,37 @@
 
         // Only a pending catch-up triggers the scoped run; any other state receives only the
         // snaps.
-        if (state == ScrollState.MutatingPendingCatchUp) {
-            stateHolder.value = ScrollState.MutatingCatchingUp
+        runPendingCatchUp()
+    }
+
+    private suspend fun runPendingCatchUp() {
+        if (state != ScrollState.MutatingPendingCatchUp) return
+
+        catchUpRun++
+        val run = catchUpRun
+        stateHolder.value = ScrollState.MutatingCatchingUp
+
+        var completed = false
+        try {
             ScopeRunner.runScoped(ScopedCoroutine(this, null, 25.toByte()))
-            // Checked again after runScoped returns, so a state set during the run is not
-            // overwritten by Mutating.
-            if (state == ScrollState.MutatingCatchingUp) {
-                stateHolder.value = ScrollState.Mutating
+            completed = true
+        } finally {
+            // Also reached on cancellation, where the catch-up has to become pending again.
+            if (completed) {
+                settleCatchUp(run, ScrollState.Mutating)
+            } else {
+                settleCatchUp(run, ScrollState.MutatingPendingCatchUp)
             }
+        }
+    }
+
+    /**
+     * Moves the state on from MutatingCatchingUp when the given run ends. A state set during the
+     * run is not overwritten, and neither is the state of a newer run.
+     */
+    private fun settleCatchUp(run: Int, next: ScrollState) {
+        if (run == catchUpRun && state == ScrollState.MutatingCatchingUp) {
+            stateHolder.value = next
         }
     }
 
